Restoring the address book always brings back contact photos. The restore path already knows how to restore the address book without photos: startProcess reads a "not include photo" flag from the start intent, and buildRequest turns it into the forced flag of the ADDRESS_BOOK request. But none of the public starters of this service can set that flag, so callers cannot ask for it. Callers should be able to request a photo-less address book restore for both cloud restore and SD restore. Existing calls must keep working and keep restoring photos as they do today.

The service already supports a photo-less address book restore internally. In startProcess, restoreState.notIncludePhoto is filled from the boolean intent extra "com.lanretix.android.ausdbackup.service.PROCESS_EXTRA_NOTINCPHOTO", defaulting to false. The request built for ADDRESS_BOOK is then marked forced when that field is true. The gap is on the starting side. startCloudRestore builds its intent with mode, type, token, device data, balance info and data ids, startSdRestore builds its intent with mode, type and data ids, and neither puts this extra. So the flag is always false, and the whole branch is unreachable through the service's own API.

Callers start restores only through these static starters. RestoreProgressFragment calls startCloudRestore with the order names, token, device data and target info. So the option has to reach callers as a parameter on the starters. I don't want them assembling intents by hand.

I plan to overload rather than change the existing signatures. startCloudRestore keeps its current five-argument form, which calls a new six-argument form with notIncludePhoto set to false. startSdRestore keeps its three-argument form in the same way, delegating with false. Every existing call compiles unchanged and produces the same behaviour: getBooleanExtra with a default of false returns false, whether the extra is absent or explicitly false. The intent now carries an explicit false where it carried nothing, but startProcess reads it identically.

I don't add the option to startMediaDownload. A media download always runs the single CLOUD_MEDIA module, and the forced flag only matters for ADDRESS_BOOK, so a photo option there would do nothing.

The extra key is currently a literal inside startProcess. The starters now have to write the same key, so I pull it into a private static final constant and use it in all three places. That keeps the writer and the reader from drifting apart. The key string itself stays exactly the same. It may be set by other components or restored from a redelivered intent, so renaming it is not an option, even though its prefix differs from the "datadefend" keys around it. The constant stays private, because callers are meant to go through the starters.

I also update the comment on startCloudRestore. It should say that the original form still includes photos and that the new form can exclude them. The comments on buildRequest and on RestoreRequestState stay accurate. The forced flag is still true only for ADDRESS_BOOK when notIncludePhoto is set, and that field is still only written in startProcess.

Two examples show the difference. Today, startCloudRestore(activity, ["ADDRESS_BOOK", "MAIL"], token, info, target) gives an intent without the extra. restoreState.notIncludePhoto becomes false, and the ADDRESS_BOOK request is built with forced false. With the change, that same call gives an intent with the extra set to false, and the same false forced flag, so nothing changes for it. A call to the new form with notIncludePhoto true gives notIncludePhoto true in startProcess, and the ADDRESS_BOOK request is built with forced true. The MAIL request stays forced false, because the condition still requires ADDRESS_BOOK. Similarly, startSdRestore(context, ["ADDRESS_BOOK"], mode, true) reaches the same forced flag for SD restore. createState returns a RestoreRequestState for every type, so the SD path goes through the same buildRequest branch.

A test should start each mode through the new overloads and check the extra on the captured intent. It should also confirm that the old signatures produce an intent that leaves notIncludePhoto false. Finally, it should drive buildRequest for ADDRESS_BOOK and for another module with the flag on, to pin down that only the address book request is forced.

@@ -61,6 +61,12 @@
 
 public class RestoreProcessService extends DataDefendProcessService {
   private static final String TAG = "RestoreProcessService";
+  /**
+   * Boolean extra asking for the address book to be restored without contact photos; read in
+   * startProcess and passed on as the forced flag of the ADDRESS_BOOK request.
+   */
+  private static final String EXTRA_NOT_INCLUDE_PHOTO =
+    "com.lanretix.android.ausdbackup.service.PROCESS_EXTRA_NOTINCPHOTO";
   private BroadcastReceiver networkReceiver;
   /**
    * Sum of the sizes in the media list, set in setupNotification for media downloads and used as
@@ -269,10 +275,20 @@
 
   /**
    * Cloud restore always runs in Manual mode and carries the device info and balance info, which
-   * onPrepare and the base class read back.
+   * onPrepare and the base class read back. Contact photos are restored with the address book.
    */
   public static void startCloudRestore(Context context, ArrayList<String> dataList,
                                        String token, DeviceInfo deviceInfo, BRTargetFileInfo balanceInfo) {
+    startCloudRestore(context, dataList, token, deviceInfo, balanceInfo, false);
+  }
+
+  /**
+   * Same as the form above; when notIncludePhoto is true, the address book is restored without
+   * contact photos.
+   */
+  public static void startCloudRestore(Context context, ArrayList<String> dataList,
+                                       String token, DeviceInfo deviceInfo, BRTargetFileInfo balanceInfo,
+                                       boolean notIncludePhoto) {
     Intent intent = new Intent(context, RestoreProcessService.class);
     intent.setAction("com.lanretix.android.datadefend.service.ACTION_PROCESS_START");
     intent.putExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_MODE", ProcessHost.ProcessMode.Manual.name());
@@ -280,6 +296,7 @@
     intent.putExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_TOKEN", token);
     intent.putExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_DEVICE_DATA", deviceInfo);
     intent.putExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_BR_INFO", balanceInfo);
+    intent.putExtra(EXTRA_NOT_INCLUDE_PHOTO, notIncludePhoto);
     intent.putStringArrayListExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_DATA_ID", dataList);
     context.startService(intent);
   }
@@ -306,10 +323,20 @@
    * types.
    */
   public static void startSdRestore(Context context, ArrayList<String> dataList, ProcessHost.ProcessMode mode) {
+    startSdRestore(context, dataList, mode, false);
+  }
+
+  /**
+   * Same as the form above; when notIncludePhoto is true, the address book is restored without
+   * contact photos.
+   */
+  public static void startSdRestore(Context context, ArrayList<String> dataList, ProcessHost.ProcessMode mode,
+                                    boolean notIncludePhoto) {
     Intent intent = new Intent(context, RestoreProcessService.class);
     intent.setAction("com.lanretix.android.datadefend.service.ACTION_PROCESS_START");
     intent.putExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_MODE", mode.name());
     intent.putExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_TYPE", BaseProcess.BaseProcessType.SD_RESTORE.name());
+    intent.putExtra(EXTRA_NOT_INCLUDE_PHOTO, notIncludePhoto);
     intent.putStringArrayListExtra("com.lanretix.android.datadefend.service.PROCESS_EXTRA_DATA_ID", dataList);
     context.startService(intent);
   }
@@ -460,7 +487,7 @@
     if (!(state instanceof RestoreRequestState)) return;
 
     RestoreRequestState restoreState = (RestoreRequestState) state;
-    restoreState.notIncludePhoto = intent.getBooleanExtra("com.lanretix.android.ausdbackup.service.PROCESS_EXTRA_NOTINCPHOTO", false);
+    restoreState.notIncludePhoto = intent.getBooleanExtra(EXTRA_NOT_INCLUDE_PHOTO, false);
     try {
       preferences.setRestoreProcessRunning(2);
       if (isCloudRestore() || isCloudMediaDownload()) {
